Gifts that are on screen at the same time are all drawn in the same spot. Each rising bar and each gift image is centred on the canvas, so when several gifts arrive together they cover each other and only the last one drawn can be seen properly. Screens that expect bursts of gifts need a way to spread simultaneous gifts sideways, with the number of columns and the distance between them adjustable, and with gifts kept inside the view where there is room. A lone gift should stay centred, and views that configure nothing must look exactly as they do today.

The horizontal position of a gift is decided in two places in drawFrame, and neither place knows about any other gift. In the bar half, item.barX becomes (canvas.width - barWidth) / 2f when it is still 0. In the gift half, startX is (canvas.width - bitmap.width) / 2f on every frame. Both expressions depend only on the canvas and on the width of the thing being drawn, so every item ends up in the same column.

The timing makes this worse for bursts. An item's startTime is set from currentTime on the first frame that draws it, and that currentTime is shared by the whole pass over showQueue. Two gifts that are first drawn in the same frame therefore have the same elapsed time in every later frame as well. They share their horizontal centre and their progress along the curve, so one hides the other for the whole animation.

Take a canvas 1080 pixels wide, a barWidth of 24 and three gift bitmaps 450 pixels wide, all first drawn in one frame. Today all three bars get a barX of (1080 - 24) / 2, which is 528, and all three images get a startX of (1080 - 450) / 2, which is 315. The viewer sees what looks like a single gift.

I want to separate the gifts in space, not in time. The obvious alternative is to hold back startTime so that gifts start one after another. That delays the end of every waiting gift, and therefore the moment its end listener is told, and a long burst would build up a backlog. Spreading the gifts over columns leaves startTime and the length of the animation alone and changes only the x coordinate.

The option is a laneCount on the view, with a default of 1, and a laneSpacing that gives the wanted distance between lane centres. GiftLoadCallback holds a GiftPlayTextureView, and it sets neither property today, since neither exists. With one lane, pickLane returns 0 and laneOffsetFor returns 0f, and adding 0f to the two centring expressions gives the same coordinates as before. Views that do not opt in keep their current picture.

Lanes are numbered from the centre outwards: lane 0 is the centre, lane 1 is one step to the right, lane 2 one step to the left, and so on. I prefer this to dividing the canvas into equal columns, because with equal columns a lone gift in a two-lane view would sit off-centre. The price is that an even laneCount is lopsided when every lane is full, with one more lane on the right than on the left. I accept that, since a single gift is probably the common case.

An item picks the lane with the fewest gifts that have already started, and a tie goes to the lower number, which is the one nearer the centre. Round-robin assignment would be shorter, but it would send a lone gift to the side merely because another gift had been shown earlier. Counting the items in showQueue needs no extra bookkeeping when a gift ends, because an item that has left the queue no longer counts. If there are more gifts than lanes, some still share a column, but they are distributed evenly.

Only items with a non-zero startTime count as occupying a lane. Items that are queued but not yet drawn still carry the default lane of 0, and counting them would make the centre look busier than it is. The lane is also chosen before startTime is set on the new item, so the item never counts itself. The queue is a ConcurrentLinkedQueue, so walking it a second time inside the existing pass is safe while other threads add to it.

The offset has to respect the canvas edges. laneOffsetFor takes the room beside a centred gift of animWidth pixels and subtracts digitSpacing, because the combo badge extends that far past the image's right edge. It then divides the remainder by the number of steps out to the outermost lane. The spacing used is the smaller of this value and laneSpacing. On a narrow canvas the lanes move closer together, and gifts may partly overlap instead of leaving the view.

With laneCount at 3, laneSpacing at its default, animWidth at 450 and digitSpacing at 30, the 1080-pixel example works out as follows. The side room is 315 - 30, or 285, which is below 450, so the spacing is 285 and the offsets are 0, 285 and -285. The bars get a barX of 528, 813 and 243, and the images a startX of 315, 600 and 30. The rightmost image ends at 1050, which leaves exactly the 30 pixels that the badge may need.

On a canvas 2400 pixels wide with five lanes, the side room is 945 and there are two steps to the outermost lane, so 472.5 would be available per step and laneSpacing wins with 450. The outermost images start at 1875 and 75. At the other extreme, a canvas 400 pixels wide gives a negative side room. The spacing is then raised to 0, and all gifts fall back to the centre, as they do now.

The offset is stored on the item next to its lane and is not recomputed on each frame. The bar keeps its barX through its half while startX is calculated every frame, so a changed setting could otherwise make a gift jump away from its bar. With the stored value, both halves use the same column, and new settings apply only to gifts that start afterwards. laneCount is read once per placement, so the lane and its offset always agree on it. Both properties are volatile because they are probably set on the main thread and read on the render thread.

Out-of-range values are clamped instead of rejected. laneCount is held between 1 and 5, because more columns than that would hardly be distinguishable on a phone, and a negative laneSpacing becomes 0. One assumption needs checking: the room calculation uses animWidth, while startX uses the width of the decoded bitmap. A file much wider than animWidth could therefore still cross the edge in an outer lane. Using animWidth is deliberate, because the lane is chosen before the gift bitmap is needed.

Tests should pin the default first: with laneCount untouched, several items drawn in one frame all keep a laneOffset of 0. With three lanes and a 1080-pixel canvas, three items should get lanes 0, 1 and 2, and a fourth should go back to lane 0. Once the item in lane 1 has left showQueue while the other two remain, the next item to start should take lane 1. A last case should lower laneCount from 5 to 2 while gifts occupy the outer lanes, because pickLane must skip lanes that no longer exist and not index past its array.

@@ -90,6 +90,11 @@
          */
         private val curveScale = sqrt(0.618f) + sqrt(0.049999952f)
 
+        /**
+         * Upper limit for laneCount: the centre lane plus two lanes on each side.
+         */
+        private val maxLaneCount = 5
+
     }
 
 
@@ -168,10 +173,20 @@
         val endListener: TextureAnimListener
     ) {
         /**
-         * 0 means not yet placed; drawFrame centres the bar when it finds 0 and resets it to 0 on
-         * each phase change.
+         * 0 means not yet placed; drawFrame centres the bar in the item's lane when it finds 0 and
+         * resets it to 0 on each phase change.
          */
         var barX: Float = 0f
+        /**
+         * Lane picked on the first frame that draws this item, 0 being the centre one; it counts
+         * as occupied only once startTime is set.
+         */
+        var lane: Int = 0
+        /**
+         * Distance in pixels from the canvas centre to the lane centre, negative to the left;
+         * fixed together with lane so that the bar and the gift share one column.
+         */
+        var laneOffset: Float = 0f
         /**
          * Stays 0 until the first frame that draws this item, so timing starts when rendering
          * reaches it, not when it was queued.
@@ -258,6 +273,64 @@
 
     var downTimeRatio = sqrt(0.049999952f) / curveScale
 
+    /**
+     * Number of side-by-side lanes that gifts shown at the same time are spread over; 1 draws
+     * every gift in the centre. Values are clamped to 1..maxLaneCount, and a change applies only
+     * to items that start afterwards.
+     */
+    @Volatile
+    var laneCount = 1
+        set(value) {
+            field = value.coerceIn(1, maxLaneCount)
+        }
+
+    /**
+     * Wanted distance in pixels between the centres of neighbouring lanes, never below 0; lanes
+     * move closer together when the canvas is too narrow for it.
+     */
+    @Volatile
+    var laneSpacing = animWidth
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Returns the lane with the fewest started items, the lowest number winning a tie, so a lone
+     * gift always gets the centre lane. Items in lanes beyond the given count are left over from
+     * a larger laneCount and are ignored.
+     */
+    private fun pickLane(lanes: Int): Int {
+        if (lanes == 1) return 0
+        val occupied = IntArray(lanes)
+        for (other in showQueue) {
+            if (other.startTime != 0L && other.lane < lanes) {
+                occupied[other.lane]++
+            }
+        }
+        var best = 0
+        for (lane in 1 until lanes) {
+            if (occupied[lane] < occupied[best]) {
+                best = lane
+            }
+        }
+        return best
+    }
+
+    /**
+     * Lanes go outwards from the centre: 0 is the centre, 1 one step right, 2 one step left, 3 two
+     * steps right and so on.
+     */
+    private fun laneOffsetFor(lane: Int, lanes: Int, canvasWidth: Int): Float {
+        if (lane == 0) return 0f
+        // Room beside a centred gift, less the part of the combo badge that extends past the
+        // image's right edge.
+        val sideRoom = (canvasWidth - animWidth) / 2f - digitSpacing
+        val outerStep = lanes / 2
+        val spacing = minOf(laneSpacing.toFloat(), sideRoom / outerStep).coerceAtLeast(0f)
+        val step = (lane + 1) / 2
+        return if (lane % 2 == 1) step * spacing else -step * spacing
+    }
+
     fun setAnimListener(listener: GiftShowListener) {
         animListener = listener
     }
@@ -294,6 +367,11 @@
                 val item = iterator.next()
 
                 if (item.startTime == 0L) {
+                    // The lane is picked before startTime is set, so the item does not count
+                    // itself as an occupant.
+                    val lanes = laneCount
+                    item.lane = pickLane(lanes)
+                    item.laneOffset = laneOffsetFor(item.lane, lanes, canvas.width)
                     item.startTime = currentTime
                 }
 
@@ -323,10 +401,11 @@
                     //绘制方块之前 按上升和下降动画绘制方块
                     paint.color = item.barColor
 
-                    // Centring uses the canvas width of the frame where barX is still 0.
+                    // Centring in the lane uses the canvas width of the frame where barX is still
+                    // 0.
                     val initBarX = item.barX
                     if (initBarX == 0f) {
-                        item.barX = (canvas.width - barWidth) / 2f
+                        item.barX = (canvas.width - barWidth) / 2f + item.laneOffset
                     }
                     // 上升高度占最大高度的比例
                     val a_ = (1 - (sqrt(0.618f.toDouble()) - duration * curveScale).pow(2.0) / 0.618f).toFloat()
@@ -386,10 +465,10 @@
                         }).apply {
                             item.itemBitmap = this
                         }
-                    // Centred horizontally; the 10-degree rotation pivots on the bitmap's centre
-                    // in the translated space and is undone by restore, so the badge is drawn
-                    // unrotated.
-                    val startX = (canvas.width - bitmap.width) / 2f
+                    // Centred in the item's lane; the 10-degree rotation pivots on the bitmap's
+                    // centre in the translated space and is undone by restore, so the badge is
+                    // drawn unrotated.
+                    val startX = (canvas.width - bitmap.width) / 2f + item.laneOffset
                     canvas.save()
                     canvas.translate(startX, barTop)
                     canvas.rotate(10f, bitmap.width / 2f, bitmap.height / 2f)
